When the new version's apk is already on the device, the update dialog still announces only that a new version was detected and offers "升级" or "暂不升级". It should say the package is downloaded and label both buttons as installing now or later, so users know what tapping does.

The dialog sets its title to "检测到新版本：" without looking at the "updatenotice" value held in tag. When that value is "0", the apk file exists and the positive button goes straight to the system package installer, yet the button reads "升级" and the other one "暂不升级". Nothing in that wording tells the user that the download is finished, so someone worried about waiting or data use may well decline for no reason.

The information is already there, because the branch on tag decides what the button does. I evaluate that condition once, before the title is set, and use the result both for the title and for the branch, so the text and the action cannot drift apart. The constant goes on the left of equals, which gives false for a null tag just as the present null check does. I prefer this to putting a second setText inside the branch, which would first write one title and then overwrite it.

With tag "0", the present lines show "检测到新版本：" with "升级" and "暂不升级"; the new ones show "新版本已下载：" with "立即安装" and "暂不安装". With tag "1", or with the extra missing, the title remains "检测到新版本：" and the else branch is taken as before. Both titles are seven characters long, so the new one should need no more room in the layout.

BossActivity, LoginActivity and RegisterActivity each construct this receiver with themselves as the activity, so all three get the new wording without any change of their own. A test should pin down the title for "0", "1" and a missing extra, and both button labels for "0". It should also check that the positive button in the "0" case still starts the install action, since only its label is meant to differ.

@@ -47,7 +47,14 @@
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             View view = inflater.inflate(R.layout.version_layout, null);
             TextView tvTitle = view.findViewById(R.id.title);
-            tvTitle.setText("检测到新版本：");
+            // "0" means the apk is already on disk, so the dialog speaks of installing it rather
+            // than of a version that still has to be fetched.
+            boolean apkReady = "0".equals(tag);
+            if(apkReady){
+                tvTitle.setText("新版本已下载：");
+            }else{
+                tvTitle.setText("检测到新版本：");
+            }
             TextView  tvversion = view.findViewById(R.id.tvVersionCode);
             tvversion.setText("版本号：V"+versionCode);
             TextView  tvDate = view.findViewById(R.id.tvDate);
@@ -57,8 +64,8 @@
             // The service sends "0" once the apk file exists on a WIFI connection, and "1" when
             // there is no file and the network is not WIFI; a missing extra also takes the else
             // branch.
-            if(null!=tag&&tag.equals("0")){
-            	   dialog.setView(view).setPositiveButton("升级", new View.OnClickListener() {
+            if(apkReady){
+            	   dialog.setView(view).setPositiveButton("立即安装", new View.OnClickListener() {
        	            @Override
        	            public void onClick(View v) {
        	            	// Starts the service's install action, which opens the system package
@@ -67,7 +74,7 @@
                         dialog.dismiss();
        	            }
        	        });
-       	        dialog.setNegativeButton("暂不升级", new View.OnClickListener() {
+       	        dialog.setNegativeButton("暂不安装", new View.OnClickListener() {
        	            @Override
        	            public void onClick(View v) {
        	                dialog.dismiss();
